Tidy up the forwarding methods in `AppEventHelper`. Each of them only hands its arguments to the registered implementation, yet each is written as a full statement body, and the ones with a result add a `return` as well. That wrapper repeats across 21 methods and the guard they share, so it hides the one thing worth checking: that each method calls its namesake with the right arguments. Each should read as a plain pass-through. Callers must notice nothing: same signatures, same results, same `IllegalStateException` and message before `init`, and a later `init` still takes effect.

`AppEventHelper` is a pass-through. Each method I am looking at calls `requireImpl()` and then invokes the method of the same name on what comes back, with its own parameters in the same order. There is no branching, conversion or extra work in any of them. The file is therefore only as good as the ease with which someone can confirm that each pairing is right.

That check is harder than it should be. Ten of the methods return nothing and wrap a single call in braces. Eleven return `Boolean` and add a `return` keyword to the same shape. `requireImpl()` itself is a block holding one `return` of an elvis expression. A block body tells the reader that there may be statements to follow, and here that is never true, so the form misleads slightly and costs a closing line each time.

The cause is simply that every forwarder is written as if it had logic. Kotlin has a form for a function whose whole meaning is one expression, and that is exactly what these functions are. With expression bodies, the signature sits on one line and the forwarded call on the next, with nothing else in between. Method name and target name then line up vertically, and a mismatch stands out.

The obvious stronger option is interface delegation, where the object declares that it implements `AppEvent` by some delegate and the compiler writes all the forwarders. I reject it because Kotlin evaluates the delegate expression once, when the object is constructed. At that moment `init` has not assigned `mAppEvent` yet, so there is no implementation to hand over. Even if there were, a later `init` would not change the stored delegate.

That matters because the comment after the guard states that the last implementation registered wins. Today this holds because `requireImpl()` reads `mAppEvent` on every call. Delegation could be rescued by a second object that does the lookup, but that object would need the same 21 forwarders, so the repetition would only move. The explicit methods have to stay, and the useful step is to make them as short as their meaning.

I also considered making the field `lateinit` and dropping the guard. An early call would then throw Kotlin's `UninitializedPropertyAccessException` with a generated message instead of an `IllegalStateException` saying "AppEventHelper is not initialized." The comment on the guard says that the message names this helper so that an early call is easy to trace. I want to keep that, so the nullable field, the elvis and the throw remain as they are. Only the block around them goes.

A helper that takes a lambda and runs it against the implementation would be another way to share code. It would replace `requireImpl().openWeb(context, url)` with a wrapper call plus a lambda, which is longer and adds a layer without saving anything. The shared part is already in `requireImpl()`, and its name tells the reader that the call can fail. I keep both the function and the name.

Return types need a decision. The eleven `Boolean` methods keep their declared `: Boolean`, because a public signature should be readable without looking up `AppEvent`. The other ten declare no type today, and I leave it that way. Their type is now inferred from the forwarded call, whereas the block body fixes it to `Unit`. The existing overrides compile as `Unit` functions, so the interface methods are almost certainly declared that way too, and the inferred type is then `Unit` as well.

That inference has one small consequence for later work. If an `AppEvent` method that returns nothing today were given a result, the block form here would stop compiling until someone added a type and a `return`. With the expression form, the override would pick up the new type and pass the result on. For a forwarder that is the right outcome, and it has no effect on how the code behaves today.

A normal call shows that nothing moves at run time. Take `doAppCheckUpdate(activity, false)` with an implementation that returns `true`. Under the present body, `requireImpl()` yields the implementation, `doAppCheckUpdate` runs on it with `activity` and `false`, and `return` hands back `true`. With the expression body, the same lookup and the same call happen in the same order, and the value of the expression, `true`, is the result. For `toAccountDeleted` with a `deadlineDay` of 0 and a null callback, the implementation receives 0 and null either way.

The failing case is the other one to walk through. If `openMyQrCode(context)` runs while `mAppEvent` is null, the elvis in `requireImpl()` takes its right-hand side and throws `IllegalStateException` with the text "AppEventHelper is not initialized." before anything is forwarded. In the new form, `throw` is still an expression of type `Nothing` on the right of the elvis, so the function still has type `AppEvent`, and the same exception leaves `openMyQrCode` unchanged.

Callers need no attention. Requesters and web handlers call these methods with positional arguments, some of them passing null for the callback, and some use the `Boolean` result directly in a condition. Parameter names, order, nullability and result types all stay put, so those calls compile and behave as before. The comment about `doMessageTranspond` being declared without defaults also stays correct, since I do not touch its parameter list.

On layout, I put every forwarded call on its own line, even where signature and call would fit on one. Mixing the two forms by length would lose the vertical pairing that motivates the work. `doMessageTranspond` and `openChatConversation` keep their parameters spread over several lines and simply end in `=`. After `updateUserInfo` I also put a blank line before the comment that follows, because without the closing brace the body would run straight into it.

A test should pin down the forwarding with a fake `AppEvent` that records the method name and arguments and returns a chosen value. It should check that `true` and `false` both come through, that `deadlineDay` and a null callback arrive intact, and that a second `init` redirects the next call to the second fake. The uninitialised case needs care: the object lives for the whole process, so that check has to run before any test calls `init`, and it should assert both the exception type and its message.

@@ -22,9 +22,8 @@
      * Shared guard used by each forwarding member. The message names this helper, so an early call
      * is easy to trace.
      */
-    private fun requireImpl(): AppEvent {
-        return mAppEvent ?: throw IllegalStateException("AppEventHelper is not initialized.")
-    }
+    private fun requireImpl(): AppEvent =
+        mAppEvent ?: throw IllegalStateException("AppEventHelper is not initialized.")
 
     /**
      * Repeat calls are not checked, so the last implementation registered wins.
@@ -33,85 +32,67 @@
         mAppEvent = appEvent
     }
 
-    override fun doAppPay(activity: BaseActivity, data: String, callback: PayCallback?) {
+    override fun doAppPay(activity: BaseActivity, data: String, callback: PayCallback?) =
         requireImpl().doAppPay(activity, data, callback)
-    }
 
     /**
      * BaseRequester.toLogin calls this with a null callback, so the login result is not reported
      * back there.
      */
-    override fun doAppLogin(activity: BaseActivity, callback: LoginCallback?) {
+    override fun doAppLogin(activity: BaseActivity, callback: LoginCallback?) =
         requireImpl().doAppLogin(activity, callback)
-    }
 
-    override fun doBindPhone(activity: BaseActivity, callback: CommCallback?) {
+    override fun doBindPhone(activity: BaseActivity, callback: CommCallback?) =
         requireImpl().doBindPhone(activity, callback)
-    }
 
-    override fun toAccountBanned(activity: BaseActivity, callback: CommCallback?) {
+    override fun toAccountBanned(activity: BaseActivity, callback: CommCallback?) =
         requireImpl().toAccountBanned(activity, callback)
-    }
 
     /**
      * deadlineDay arrives already parsed, and BaseRequester passes 0 when the server data was
      * missing or not a number.
      */
-    override fun toAccountDeleted(activity: BaseActivity, deadlineDay: Int, callback: CommCallback?) {
+    override fun toAccountDeleted(activity: BaseActivity, deadlineDay: Int, callback: CommCallback?) =
         requireImpl().toAccountDeleted(activity, deadlineDay, callback)
-    }
 
-    override fun doWechatLogin(activity: BaseActivity, callback: LoginCallback?) {
+    override fun doWechatLogin(activity: BaseActivity, callback: LoginCallback?) =
         requireImpl().doWechatLogin(activity, callback)
-    }
 
-    override fun doAlipayLogin(activity: BaseActivity, callback: LoginCallback?) {
+    override fun doAlipayLogin(activity: BaseActivity, callback: LoginCallback?) =
         requireImpl().doAlipayLogin(activity, callback)
-    }
 
-    override fun doWechatCashAuth(activity: BaseActivity, callback: CommCallback?) {
+    override fun doWechatCashAuth(activity: BaseActivity, callback: CommCallback?) =
         requireImpl().doWechatCashAuth(activity, callback)
-    }
 
-    override fun doAlipayCashAuth(activity: BaseActivity, callback: CommCallback?) {
+    override fun doAlipayCashAuth(activity: BaseActivity, callback: CommCallback?) =
         requireImpl().doAlipayCashAuth(activity, callback)
-    }
 
-    override fun doMokePage(activity: BaseActivity): Boolean {
-        return requireImpl().doMokePage(activity)
-    }
+    override fun doMokePage(activity: BaseActivity): Boolean =
+        requireImpl().doMokePage(activity)
 
-    override fun doAppCheckUpdate(activity: BaseActivity, isBack: Boolean): Boolean {
-        return requireImpl().doAppCheckUpdate(activity, isBack)
-    }
+    override fun doAppCheckUpdate(activity: BaseActivity, isBack: Boolean): Boolean =
+        requireImpl().doAppCheckUpdate(activity, isBack)
 
-    override fun openMiniProgram(context: Context, mpName: String, mpPath: String?): Boolean {
-        return requireImpl().openMiniProgram(context, mpName, mpPath)
-    }
+    override fun openMiniProgram(context: Context, mpName: String, mpPath: String?): Boolean =
+        requireImpl().openMiniProgram(context, mpName, mpPath)
 
-    override fun doLogout(activity: BaseActivity): Boolean {
-        return requireImpl().doLogout(activity)
-    }
+    override fun doLogout(activity: BaseActivity): Boolean =
+        requireImpl().doLogout(activity)
 
-    override fun openWeb(context: Context, url: String): Boolean {
-        return requireImpl().openWeb(context, url)
-    }
+    override fun openWeb(context: Context, url: String): Boolean =
+        requireImpl().openWeb(context, url)
 
-    override fun openMyQrCode(context: Context): Boolean {
-        return requireImpl().openMyQrCode(context)
-    }
+    override fun openMyQrCode(context: Context): Boolean =
+        requireImpl().openMyQrCode(context)
 
-    override fun isPrivacyAgreened(): Boolean {
-        return requireImpl().isPrivacyAgreened()
-    }
+    override fun isPrivacyAgreened(): Boolean =
+        requireImpl().isPrivacyAgreened()
 
-    override fun prepareRewardAds(context: Context): Boolean {
-        return requireImpl().prepareRewardAds(context)
-    }
+    override fun prepareRewardAds(context: Context): Boolean =
+        requireImpl().prepareRewardAds(context)
 
-    override fun setMinorMode(context: Context, mode: Int): Boolean {
-        return requireImpl().setMinorMode(context, mode)
-    }
+    override fun setMinorMode(context: Context, mode: Int): Boolean =
+        requireImpl().setMinorMode(context, mode)
 
     /**
      * Declared without defaults, yet callers on AppEventHelper may still omit targetType and
@@ -123,22 +104,20 @@
         content: String,
         targetType: Int,
         callback: CommCallback?
-    ): Boolean {
-        return requireImpl().doMessageTranspond(context, contentType, content, targetType, callback)
-    }
+    ): Boolean =
+        requireImpl().doMessageTranspond(context, contentType, content, targetType, callback)
 
     override fun openChatConversation(
         context: Context,
         chatType: Int,
         busId: Long,
         callback: CommCallback?
-    ) {
+    ) =
         requireImpl().openChatConversation(context, chatType, busId, callback)
-    }
 
-    override fun updateUserInfo(userInfo: UserInfo): Boolean {
-        return requireImpl().updateUserInfo(userInfo)
-    }
+    override fun updateUserInfo(userInfo: UserInfo): Boolean =
+        requireImpl().updateUserInfo(userInfo)
+
     /**
      * Evaluated on each read rather than cached, so it reflects whatever the current
      * implementation returns, including null.
